After a passport chip scan times out, is stopped by the device or fails to start, the next request to scan can be silently ignored: nothing is triggered and no message appears. A new scan should be possible after each of these outcomes, without a button release in between.

startProxcardRead only acts while readingProxcard is false, and it sets the flag to true even when trigger(true) throws. The timeout and stopped callbacks call checkWaitingFoundMRTD and never touch the flag. So the flag can stay true with no scan running, and every later start falls through the guard without even a toast. The comment on the flag counts on a later stopProxcardRead. That fits a button that gets released, but the web-facing code also calls setWaitingFoundMRTD and startProxcardRead directly, and no release follows there.

Take a page that starts a read with no passport on the reader. Today the flag goes to true, the timeout arrives, the flag is still true, and the second request does nothing. With the new lines the timeout sets it to false, so the second request reaches trigger(true) again. Likewise, if trigger(true) throws because the device is busy, today one toast appears and the next attempt is swallowed; afterwards the toast still appears and the next attempt really tries again.

I set the flag before calling trigger and take it back in the catch, rather than setting it after a successful call. The callbacks may well arrive on another thread, and one that comes in before trigger returns would otherwise have its reset overwritten. In both callbacks the reset comes before checkWaitingFoundMRTD, since that probably notifies the page, which may ask for a new scan at once. I don't send trigger(false) from the callbacks: the scan is already over, and doing so from the stopped callback could provoke another stopped callback.

The cost is that a button release after a failed start probably no longer sends a trigger-off; I accept that, because a start that threw is best treated as not running. A late stopped callback from an earlier scan could also clear the flag of a newer one, which is milder than a reader that stays blocked. A test with a fake reader should pin down that a second start calls trigger(true) after a timeout, after a stop and after a throwing start, and that a second start during a running scan is still ignored. Whether a lost connection also reports a stop still has to be checked.

@@ -297,15 +297,17 @@
     public void startProxcardRead()
     {
         if(!readingProxcard) {
+            // Set before the trigger call, so a scan event that arrives before trigger returns
+            // can clear the flag without being overwritten here.
+            readingProxcard = true;
             // Start read.
             try {
                 mPritanexProxcard.trigger(true);
             } catch (Exception e) {
+                // No scan is running, so the next request must be able to trigger again.
+                readingProxcard = false;
                 Helper.toast(mActivity, e.getMessage());
             }
-            // The flag is set even when trigger throws, so a later stopProxcardRead still tries to
-            // turn the trigger off.
-            readingProxcard = true;
         }
     }
 
@@ -546,6 +548,9 @@
     @Override
     public void proxcardScanTimeoutEvent()
     {
+        // The scan is over without a stopProxcardRead call. Cleared before JavaScript is notified,
+        // because it may ask for a new scan right away.
+        readingProxcard = false;
         // A timeout also releases the waiting flag, so JavaScript is notified even when no card
         // was found.
         checkWaitingFoundMRTD();
@@ -557,6 +562,8 @@
     @Override
     public void proxcardScanningStopped()
     {
+        // Same as for a timeout, the next request must be able to trigger again.
+        readingProxcard = false;
         checkWaitingFoundMRTD();
     }
 
